On the privilege-package screen, the list can disagree with the selected tab. After a tab switch, the previous tab's packages stay on screen until the new answer arrives, and remain there if that request fails. A slow answer for the old tab can still land in the new tab's list. A failed load with nothing to show also claims there are no packages. The list should only ever hold packages for the current selection, even when requests overlap. An empty list area should say whether it is loading, empty or failed, and a tap should retry after failure. A failed reload of the same tab keeps its items.

The list on this screen has one adapter and one pull-to-refresh frame, while the tabs choose what goes into it. Selecting a tab sets packageType and calls loadPrivilegeList, which asks the presenter for page 1. Nothing clears the list at that moment, so the adapter still holds what the previous tab loaded.

That alone gives two wrong screens. Until the answer arrives, the packages of the old tab sit under the newly highlighted tab. If the answer is a failure, getListFailed only calls updateEmptyState, which ends the pull and sets the visibility of the empty view. The adapter is not empty, so the old tab's packages stay there, and nothing tells the user that they belong to the other tab.

The overlapping case is worse, because it mixes data. getListSuccess receives isRefresh and the list, and neither tells which packageType was sent with the request. Suppose the first tab holds 20 items and the user pulls up. loadNextPage computes 20 / 10 + 1 and asks for page 3 with packageType 1. Before that answer arrives, the user taps the second tab, so page 1 is requested with packageType 0.

If the second request is answered first, with 4 packages, the list is replaced by those 4. The late page 3 then arrives with isRefresh false and, for example, 10 packages, and addDatas appends them. The second tab now shows 14 packages, of which 10 belong to the first tab. The next pull-up would compute 14 / 10 + 1 and ask for page 2 of packageType 0, so the paging is off as well.

The third weakness is the text of the empty view. initRefreshView sets it once to "暂无套餐信息", and updateEmptyState shows it whenever the adapter holds nothing. A failed first load therefore tells the user that there are no packages, although the screen does not know that. The only hint to try again is the pull gesture, which the text does not mention.

The cleanest repair for the mixing would be an answer that carries its packageType or a request number. That would change the contract and the presenter, and this screen can be made correct without touching them. Counting the answers still to be ignored is not enough either, because two requests may be answered in either order and the callback arguments cannot tell them apart. What does work with the present callbacks is to have only one list request open at a time, since an answer then belongs to exactly one request.

So listRequestRunning is set before each call to getPrivilegeList and cleared when an answer arrives. When loadPrivilegeList is called while a request is open, it sets reloadQueued instead of sending another request. The next answer, whether success or failure, goes through finishListRequest. If a reload is queued, that method sends it and returns false, and the callback returns without touching the list, the frame or the state.

With the same input, the tap on the second tab now empties the adapter and queues a reload. The 10 late packages of page 3 are dropped, and page 1 is requested with packageType 0, because packageType is read at the moment of sending. When its 4 packages arrive, the list holds exactly those 4. Several quick taps still lead to a single queued reload, and it uses the tab that was tapped last.

The cost is that a tab switch during an open request waits for that answer before its own request goes out. I accept this, because the list is already cleared and says that it is loading. The approach also relies on the presenter answering every list request exactly once. The pull indicator already depends on an answer, since refreshComplete is called from updateEmptyState, but a missing answer would now also hold back later reloads. This still has to be checked in the presenter.

clearPrivilegeList runs on each tab selection before the load. It puts the frame into refresh-only mode, ends any open pull and gives the adapter a fresh ArrayList. I pass a mutable list on purpose, because the adapter may keep the instance it receives and addDatas may later append to it. The first tap is treated the same way: the initial load goes out with a null packageType, so its items were not requested for the tapped tab either.

For the text I add a small private enum, ListState, whose three values each carry the sentence for the empty view. A boolean for failure would leave loading and empty indistinguishable, and after a tab switch the area is empty while it loads. loadPrivilegeList sets LOADING and refreshes the empty view immediately, getListSuccess sets LOADED and getListFailed sets FAILED. The existing sentence stays as it is for a list that really came back empty. A click listener on the empty view calls loadPrivilegeList, but only in the FAILED state.

updateEmptyState has to be split for this. It still ends the pull and then updates the empty view, but the second half must also run at the start of a load, when the indicator has to keep turning. That half becomes updateEmptyView. Since it now runs before an answer as well, I replace the forced non-null read of the adapter's datas with one that counts a missing list as empty.

Some cases should keep their present result. A failed reload of the same tab leaves its items on screen, because only a tab selection clears them and the empty view stays hidden while items exist. A null list in getListSuccess still leaves the items alone and still ends the pull. loadNextPage now ignores a call while a request is open. The answer to that open request, or to a reload queued behind it, ends the pull, so the footer does not hang.

A test with a fake presenter that holds back its answers should pin this down. It should tap the second tab while a page of the first is open, deliver the old answer, and check that the list is still empty and that one request for page 1 with packageType 0 has gone out. It should repeat this with getListFailed as the old answer. Further cases are a failure on an empty list followed by a tap on the empty view, which must send one reload, a tap in the LOADED state, which must send none, and a failed same-tab reload that keeps its items.

@@ -3,7 +3,8 @@
  * presenter, a purchase path that routes to checkout, and a button that checks real-name status
  * before routing to a gift page or a web page. Each user action starts a presenter request, and
  * the presenter's answer arrives in the matching override here. The loading, paging and
- * empty-state code share the pull-to-refresh frame, the adapter and packageType. initViews must
+ * empty-state code share the pull-to-refresh frame, the adapter and packageType. List requests run
+ * one at a time, because a list answer does not say which tab it was requested for. initViews must
  * run before any list result arrives, since it creates the adapter that those callbacks read.
  */
 package com.telvovan.usermodule.ui.activity
@@ -67,6 +68,30 @@
     var adapter: DragonPrivilegeAdapter? = null
         private set
 
+    /**
+     * Where the list of the selected tab stands. Each state carries the text that the empty view
+     * shows while the adapter holds no items.
+     */
+    private enum class ListState(val emptyText: String) {
+        LOADING("正在加载套餐信息"),
+        LOADED("暂无套餐信息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * True from sending a list request until its answer arrives in getListSuccess or
+     * getListFailed. No second list request is sent in between.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when a reload is asked for while a list request is running. The answer to the running
+     * request is then dropped, and page 1 is requested with the packageType of that moment.
+     */
+    private var reloadQueued = false
+
     // set once real-name verification succeeds; the gift page is opened on the next resume
     var pendingGiftOpen = false
 
@@ -171,14 +196,22 @@
     }
 
     private fun initRefreshView() {
-        findViewById<View>(R.id.icEmptyView).findViewById<TextView>(R.id.tvEmpty).text = "暂无套餐信息"
+        // After a failed load the empty view is also the retry button. In the other states a tap
+        // on it does nothing.
+        findViewById<View>(R.id.icEmptyView).setOnClickListener {
+            if (listState == ListState.FAILED) {
+                loadPrivilegeList()
+            }
+        }
         val mPtrFrameHeader = CardRefreshHeader(context)
         findViewById<PtrFrameLayout>(R.id.ptrFrame).setHeaderView(mPtrFrameHeader)
         findViewById<PtrFrameLayout>(R.id.ptrFrame).setFooterView(DefaultFooter(context))
         findViewById<PtrFrameLayout>(R.id.ptrFrame).addPtrUIHandler(mPtrFrameHeader)
         findViewById<PtrFrameLayout>(R.id.ptrFrame).disableWhenHorizontalMove(true)
         // Pulling down reloads page 1. Pulling up asks for the next page based on how many items
-        // the adapter holds, and does nothing if the adapter or its datas is null.
+        // the adapter holds, and does nothing if the adapter or its datas is null. If a list
+        // request is already running, a pull down is queued behind it and a pull up is ignored.
+        // The answer that is finally shown ends the pull in both cases.
         findViewById<PtrFrameLayout>(R.id.ptrFrame).setPtrHandler(object : PtrDefaultHandler2() {
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
                 loadNextPage(adapter?.datas)
@@ -198,7 +231,8 @@
         findViewById<PtrFrameLayout>(R.id.ptrFrame).mode = PtrFrameLayout.Mode.REFRESH
 
         // The adapter is created before the initial load below, which is sent with a null
-        // packageType.
+        // packageType. Starting the load already updates the empty view, and that reads the
+        // adapter's datas.
         adapter = DragonPrivilegeAdapter(this)
         findViewById<RecyclerView>(R.id.rvOrder).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvOrder).adapter = adapter
@@ -223,6 +257,9 @@
                 // Example: tapping the first tab (position 0) sets packageType to 1 and reloads
                 // from page 1, and the second tab sets 0. A null tab also gives 0.
                 packageType = if (tab?.position == 0) 1 else 0
+                // The items on screen were requested for another selection, so they go at once
+                // and do not wait for the new answer.
+                clearPrivilegeList()
                 loadPrivilegeList()
             }
 
@@ -263,9 +300,12 @@
 
     /**
      * A null list leaves the items unchanged, but the refresh still ends and the empty view is
-     * still updated.
+     * still updated. An answer that a queued reload has overtaken is dropped completely.
      */
     override fun getListSuccess(isRefresh: Boolean, list: List<DragonPrivilegePackageVo>?) {
+        if (!finishListRequest()) {
+            return
+        }
         if (list != null) {
             // a full page of 10 means more may follow, so enable loading more
             if (list.size >= 10) {
@@ -282,22 +322,71 @@
                 adapter?.addDatas(list)
             }
         }
+        listState = ListState.LOADED
         updateEmptyState()
     }
 
+    /**
+     * Items that are already on screen stay there. Without items the empty view offers a retry.
+     */
     override fun getListFailed() {
+        if (!finishListRequest()) {
+            return
+        }
+        listState = ListState.FAILED
         updateEmptyState()
     }
 
     /**
-     * Always requests page 1 as a refresh, using the current packageType.
+     * Marks the running list request as answered. Returns true if the answer should be shown.
+     * Returns false if a reload was queued in the meantime. That reload is sent from here, and
+     * the caller must ignore the answer it has just received.
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        if (reloadQueued) {
+            reloadQueued = false
+            loadPrivilegeList()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Empties the list when another tab is selected. It also ends a pull that was started for the
+     * old tab and turns off loading more until a full page arrives again.
+     */
+    private fun clearPrivilegeList() {
+        val ptrFrame = findViewById<PtrFrameLayout>(R.id.ptrFrame)
+        ptrFrame.mode = PtrFrameLayout.Mode.REFRESH
+        ptrFrame.refreshComplete()
+        // a mutable list, since later pages are appended to the adapter's items
+        adapter?.refreshDatas(ArrayList<DragonPrivilegePackageVo>())
+    }
+
+    /**
+     * Always requests page 1 as a refresh, using the current packageType. While another list
+     * request is running, the reload is queued and goes out as soon as that one is answered.
      */
     fun loadPrivilegeList() {
+        listState = ListState.LOADING
+        updateEmptyView()
+        if (listRequestRunning) {
+            reloadQueued = true
+            return
+        }
+        // set before the call, in case the presenter answers immediately
+        listRequestRunning = true
         presenter.getPrivilegeList(true, 1, packageType)
     }
 
+    /**
+     * Requests the page after the given items. The call is ignored while another list request is
+     * running, because the answer to that one may still change the number of items.
+     */
     fun loadNextPage(datas: MutableList<DragonPrivilegePackageVo>?) {
-        if (datas != null) {
+        if (datas != null && !listRequestRunning) {
+            listRequestRunning = true
             // The page number comes from the loaded count with a page size of 10. For example, 20
             // items request page 20 / 10 + 1 = 3, and an empty list requests page 1.
             presenter.getPrivilegeList(false, datas.size / 10 + 1, packageType)
@@ -305,13 +394,24 @@
     }
 
     /**
-     * Called after both success and failure, so the pull indicator stops either way.
+     * Called after both success and failure, so the pull indicator stops either way. A dropped
+     * answer does not get here, and the indicator then waits for the queued reload.
      */
     private fun updateEmptyState() {
         findViewById<PtrFrameLayout>(R.id.ptrFrame).refreshComplete()
-        // Shows the empty view when the adapter holds no items and hides it otherwise. This relies
-        // on the adapter and its datas being non-null.
-        if (adapter?.datas?.isEmpty()!!) findViewById<View>(R.id.icEmptyView).visibility = View.VISIBLE else findViewById<View>(R.id.icEmptyView).visibility = View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view with the text of the current listState when the adapter holds no items,
+     * and hides it otherwise. It also runs when a load starts, so it leaves the pull indicator
+     * alone. A missing adapter or missing datas counts as no items.
+     */
+    private fun updateEmptyView() {
+        val emptyView = findViewById<View>(R.id.icEmptyView)
+        val hasNoItems = adapter?.datas?.isEmpty() ?: true
+        emptyView.findViewById<TextView>(R.id.tvEmpty).text = listState.emptyText
+        emptyView.visibility = if (hasNoItems) View.VISIBLE else View.GONE
     }
 
     override fun showRealNameDialog() {
